The rocket launcher container lays out its slots with loose numbers: slot spacing, row starts, the hotbar height, the launcher slot's index and position all appear as literals. The three main inventory rows and the hotbar are built by two separate loops that do the same thing with different figures. The server handler also compares against a bare button id. Anyone adjusting the screen layout has to keep several copies of the same arithmetic in step. The layout should be stated once, with named values, and produce exactly the same slots and container indices as today.

The container constructor does three jobs in one block. It reads the block position from the buffer and keeps its three coordinates. It looks up the tile entity at that position and, if the item handler capability is present, adds the launcher's slot with handler index 1 at (79, 35). Then it adds 36 player slots through two loops. The first is nested: si runs over 3 rows, sj over 9 columns, the player index is sj + (si + 1) * 9, x is 8 + sj * 18 and y is 84 + si * 18. The second runs si over 9 columns with player index si, x 8 + si * 18 and y 142.

The two loops build the same thing: a row of nine slots. Each row starts at some player index, steps the index by one and x by 18 from a left edge of 8, and keeps y fixed. Only the first index and the y differ. The literals 8, 18 and 9 appear in both, and 9 carries two meanings, the row length and the offset that skips the hotbar in the player's inventory. If someone moves the inventory panel or changes the spacing, they must change both loops and the comment describing them, and nothing forces them to agree.

I want the row to exist once, as a small private method on the container. It takes the player inventory, the first player index and the row's top. The main rows then become a single loop over three rows calling it with (row + 1) * ROW_LENGTH and MAIN_TOP + row * SLOT_SPACING. The hotbar becomes one call with index 0 and top HOTBAR_TOP. The geometry sits in named static constants next to containerType: SLOT_SPACING, ROW_LENGTH, PLAYER_LEFT, MAIN_TOP, MAIN_ROWS and HOTBAR_TOP. Each keeps the value it has today, so nothing on screen moves.

The launcher slot gets the same treatment: LAUNCHER_SLOT, LAUNCHER_SLOT_X and LAUNCHER_SLOT_Y. Its null check and capability lookup move into a method of their own, so the constructor reads as a sequence: position, launcher slot, main rows, hotbar. The comment on the fallback, that player slots shift down to container index 0 when the launcher slot is missing, moves with that method. I also make it accurate for the case where a tile entity exists but has no item handler, because the ifPresent already skips the slot then too.

I considered driving the hotbar from the same loop as the main rows, for example a row index from 0 to 3 with a special case for the last one. That puts the special case back into arithmetic, where a reader has to decode it, and it would tie the hotbar's y to the main-row spacing, which it does not follow today (142 is not 84 + 3 * 18). Two call sites of one row method say plainly which rows exist and where they go.

A second option was to use a loop over all 36 indices and derive row and column with division. It is shorter, but it hides the fact that container order and player index order differ. The main rows come first in the container even though their player indices start at 9, and the hotbar comes last with indices 0 to 8. Explicit row calls keep that ordering visible, and that ordering matters.

It matters because container indices are what shift-clicking and any slot-based lookups rely on. The order in which slots are added must stay exactly the same: the launcher slot if present, then main row 0 columns 0 to 8, row 1, row 2, then the hotbar. The new loop iterates rows in the outer position and columns inside the helper, matching the old si-outer, sj-inner nesting. So the container index of every slot is unchanged.

Take row 1, column 4 as a check. Today that gives player index 4 + 2 * 9 = 22, x = 8 + 4 * 18 = 80 and y = 84 + 1 * 18 = 102. With the new code the row call gets firstIndex 2 * 9 = 18 and top 84 + 18 = 102. Column 4 inside it yields index 18 + 4 = 22 and x 8 + 4 * 18 = 80, the same slot.

For the last hotbar slot, today's code gives index 8 at x 8 + 8 * 18 = 152 and y 142. The hotbar call with firstIndex 0 and HOTBAR_TOP gives column 8 at index 8, x 152 and y 142. The corner values the comment names also hold: index 9 at (8, 84) and index 35 at (152, 120).

The helper methods call func_75146_a, the same slot-adding method the constructor already uses. They are instance methods of the Container subclass, so calling it from them is just as legal as from the constructor. The lambda inside the launcher-slot method still captures this the same way. The constants are private except one. The x, y and z fields stay package-private and final, and they are still assigned first in the constructor, which the screen probably reads.

On the server side, handleButtonAction checks buttonID == 0 and nests the whole dependency map inside that branch. I name the id LAUNCH_BUTTON and turn the check into an early return, so the procedure call is no longer indented under the condition. The comment about other ids doing nothing stays as the reason for the return. LAUNCH_BUTTON is package-visible because the screen in the same package sends that id and could later refer to it, but I do not touch the screen now. The message layout of four ints in the order button id, x, y, z is part of the network format between client and server, so ButtonPressedMessage stays exactly as it is.

Edge cases: with no tile entity, or one without an item handler, the launcher slot is still skipped and the 36 player slots still occupy container indices 0 to 35. With it present, they occupy 1 to 36 as before. An unknown button id still reaches the handler and still does nothing. The dependency map still gets guistate, x, y, z and world under the same keys, in the same order.

A test should pin down the slot table rather than the code's shape. Build the container over a position with a launcher tile entity, then check for each container index its inventory index and its x and y. Check in particular index 1 as player slot 9 at (8, 84), index 27 as player slot 35 at (152, 120), index 28 as player slot 0 at (8, 142), and index 0 as the handler slot at (79, 35). A second case without a tile entity should show player slot 9 at container index 0. For the handler, a call with button 1 should leave the procedure unrun, and button 0 should run it with the sent coordinates.

@@ -45,6 +45,33 @@
 	 * no container can be built before this element is constructed.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Distance in pixels between neighbouring slots, in every row of the screen.
+	 */
+	private static final int SLOT_SPACING = 18;
+	/**
+	 * Slots per player row. The hotbar holds the first row's worth of player indices, so main
+	 * inventory row r starts at player index (r + 1) * ROW_LENGTH.
+	 */
+	private static final int ROW_LENGTH = 9;
+	/**
+	 * Left edge of every player row, top of the first main inventory row, number of main rows and
+	 * top of the hotbar.
+	 */
+	private static final int PLAYER_LEFT = 8;
+	private static final int MAIN_TOP = 84;
+	private static final int MAIN_ROWS = 3;
+	private static final int HOTBAR_TOP = 142;
+	/**
+	 * The launcher's item handler slot and its position on the screen.
+	 */
+	private static final int LAUNCHER_SLOT = 1;
+	private static final int LAUNCHER_SLOT_X = 79;
+	private static final int LAUNCHER_SLOT_Y = 35;
+	/**
+	 * The id the screen's Launch button sends.
+	 */
+	static final int LAUNCH_BUTTON = 0;
 
 	public RocketLauncherGui(StupidWeaponsModElements instance) {
 		super(instance, 31);
@@ -87,20 +114,33 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			TileEntity ent = inv.field_70458_d.field_70170_p.func_175625_s(pos);
-			// If no tile entity is found, the launcher slot is left out and the player slots start
-			// at container index 0 instead of 1.
+			addLauncherSlot(inv.field_70458_d.field_70170_p.func_175625_s(pos));
+			// Main inventory rows use player indices 9 to 35, 18 pixels apart: row 0, column 0 is
+			// index 9 at (8, 84); row 2, column 8 is index 35 at (152, 120).
+			for (int row = 0; row < MAIN_ROWS; ++row)
+				addPlayerRow(inv, (row + 1) * ROW_LENGTH, MAIN_TOP + row * SLOT_SPACING);
+			// Hotbar: player indices 0 to 8 in one row at y 142.
+			addPlayerRow(inv, 0, HOTBAR_TOP);
+		}
+
+		/**
+		 * Adds the launcher's slot when the block has a tile entity with an item handler. If it has
+		 * none, the launcher slot is left out and the player slots start at container index 0
+		 * instead of 1.
+		 */
+		private void addLauncherSlot(TileEntity ent) {
 			if (ent != null)
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> this.func_75146_a(new SlotItemHandler(capability, 1, 79, 35)));
-			// Main inventory rows use player indices 9 to 35, sj + (si + 1) * 9, 18 pixels apart:
-			// row 0, column 0 is index 9 at (8, 84); row 2, column 8 is index 35 at (152, 120).
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar: player indices 0 to 8 in one row at y 142.
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+						.ifPresent(capability -> this.func_75146_a(new SlotItemHandler(capability, LAUNCHER_SLOT, LAUNCHER_SLOT_X, LAUNCHER_SLOT_Y)));
+		}
+
+		/**
+		 * Adds one row of player slots, player indices firstIndex onward, left to right at the given
+		 * top.
+		 */
+		private void addPlayerRow(PlayerInventory inv, int firstIndex, int top) {
+			for (int col = 0; col < ROW_LENGTH; ++col)
+				this.func_75146_a(new Slot(inv, firstIndex + col, PLAYER_LEFT + col * SLOT_SPACING, top));
 		}
 	}
 
@@ -139,16 +179,17 @@
 	 * On the server: button 0 launches the rocket.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Any other button id does nothing. The procedure gets the shared field map, the
-			// position sent by the client and the sender's world entry, all under string keys.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("guistate", guistate);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", entity.field_70170_p);
-			RocketLocationAImProcedure.executeProcedure($_dependencies);
-		}
+		// Any other button id does nothing.
+		if (buttonID != LAUNCH_BUTTON)
+			return;
+		// The procedure gets the shared field map, the position sent by the client and the
+		// sender's world entry, all under string keys.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("guistate", guistate);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", entity.field_70170_p);
+		RocketLocationAImProcedure.executeProcedure($_dependencies);
 	}
 }
